The subject sheet loses track of what is ticked. When a tick is accepted, the subject keeps its old checked state, so a row that is bound again can show the wrong box. Setting the selected codes while rows are on screen doesn't update them either. The sheet also never says how many subjects are chosen, and the only way to start over is to untick each one.

Accepted ticks should be kept on the subjects, and rows should always match them. The title should show the number selected, with a “清空” control beside it while anything is ticked. Clearing must still let the listener refuse each subject.

The checked state lives in two places at the moment: the CheckBox on screen and the flag on the ApplySubject. Binding copies the flag into the box, but nothing in the click handler copies the box back into the flag. The handler reads the toggled box, asks the listener, and flips the box back if the answer is false. If the answer is true, it does nothing more, so the subject still holds its old value.

Take a subject whose flag is false, with a listener that accepts everything. The user taps the row, the box reads true, the listener returns true, and the box stays ticked while the flag stays false. If that row is then bound again, `setChecked(subject.isChecked())` puts false into the box and the tick disappears. The listener might write the flag itself, which would hide the problem, but the adapter shouldn't depend on that.

The same gap exists in the other direction. `setSelectItems` rewrites every flag and stops there. Rows that are already bound keep whatever their boxes showed. SetTargetActivity calls it with `subjectSelected` and also with `applySubjectFinallyCodes`, so a second call on an adapter that already has rows is a real case. With subjects A and B both ticked on screen, a call with only A leaves B's flag false and B's box ticked until the next bind.

I want the flag to be the single source of truth, with the boxes as a view of it. An accepted change writes the flag, and then one refresh step copies the flags into the bound boxes. A refused change writes nothing, so the same refresh puts the box back to its earlier state. That replaces the explicit flip with `!checked` and leaves one path for both answers.

Once the flags can be trusted, the count in the title is cheap: it is the number of subjects whose flag is true. With none ticked the title stays “报考科目”, exactly as it is now. With three ticked it reads “报考科目（已选3门）”. I compute it by walking the list each time instead of keeping a counter, because a counter would be one more thing that could drift from the flags.

Clearing has to respect the listener. The existing contract says that a false answer means the change isn't accepted, and the caller probably keeps its own record of codes from those callbacks. If I cleared the flags silently, that record would go stale. So clearing goes through the list in order and makes the same request a row click makes, with false, for each subject that is ticked. Subjects that are not ticked produce no call.

For example, with A, B and C where A and C are ticked, and a listener that refuses to untick C, clearing calls the listener with position 0 and then position 2, both with false. A becomes unticked, C keeps its flag and its box, and the title reads “报考科目（已选1门）”. The control stays visible, since something is still selected. If the listener shows a message when it refuses, several refusals could show several messages; I accept that as the honest result of asking once per subject.

To refresh rows I need to reach the boxes that are bound. The obvious alternative is a notify call on the adapter, but I would be guessing at what the base class offers, and a full rebind is more than a checkbox update needs. Instead each holder remembers the subject it was last bound to, and the adapter keeps the latest holder for each position in a SparseArray. Refreshing then means setting each of those boxes from its own subject's flag.

Keying by position matters because one adapter may serve several openings of the sheet. A plain list of created holders would grow with every opening, whereas the SparseArray has at most one entry per position ever bound. A recycled holder can sit under two positions, but both entries lead to the same object, and that object carries only its newest subject. The worst outcome is setting the same box twice to the same value.

Calling `setChecked` from the refresh can't loop back into the listener. The rows use an OnClickListener, and changing the state in code doesn't fire a click. That is also why the present revert is safe, and I keep the click listener for the same reason.

The header needs room for a second view. I put the title and the clear control into a FrameLayout with the full width and the same 44 dp height the title has today, so the title stays centred across the whole width and the control sits at the end edge. The holder still wraps the title, which keeps the constructor call as it is. The title's direct parent is now the bar and not the head, so it still has to be checked that the base class doesn't rely on that parent.

The order of calls needs one guard. The selected codes can be set before the sheet creates its header, so the count update returns early while there is no title view. Binding the header then brings the title and the control up to date. The control starts out invisible, so nothing flashes before that first bind. The row map is empty at that stage as well, so an early `setSelectItems` only writes flags, as it does today.

One effect a caller can notice is that accepted clicks now change the caller's own subjects, because the list is held by reference. The value written is the one the listener has just accepted, so a listener that already stores it sees no difference. Code that reads those flags and expects them to stay put until the user finishes would see a change; SetTargetActivity passes a list named as temporary, which suggests that is fine, but it should be checked. I update the comments on the field and the listener to say this.

A test should pin down the behaviour at those edges. An accepted click followed by a second bind of the same position shows a ticked box, and a refused click leaves both the flag and the box as they were. Setting codes after binding updates the boxes and the title without calling the listener. Clearing with one refusal leaves exactly that subject ticked, and clearing with no listener set unticks everything, returns the title to “报考科目” and hides the control.

@@ -1,18 +1,21 @@
 /*
  * Feeds a bottom sheet with one CheckBox row per ApplySubject, a grey title header and a footer
  * button. Each row's checked state comes from the subject's own flag, which setSelectItems
- * rewrites from a list of codes before the rows are bound. A row click asks the optional
- * OnCheckedChangeListener whether to keep the new state, and reverts the box if it answers false.
+ * rewrites from a list of codes. A row click asks the optional OnCheckedChangeListener whether to
+ * keep the new state; the flag is written only if it agrees, and the box then follows the flag.
+ * The header counts the checked subjects and offers to clear them, asking the listener for each.
  * The footer only calls the OnCompletionListener, so the caller reads the selection itself.
  */
 package com.valrevio.kdtk.main.widget.bottomsheet.personalinfodialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,14 +36,21 @@
     private final Context context;
     /**
      * The caller's list, held by reference; its size is the row count and its checked flags drive
-     * binding, so setSelectItems changes the caller's objects.
+     * binding, so setSelectItems and accepted changes alter the caller's objects.
      */
     private final List<ApplySubject> subjects;
+    /**
+     * The latest holder bound to each position, so that boxes can be refreshed without a rebind.
+     */
+    private final SparseArray<CheckHolder> boundRows = new SparseArray<>();
+    /** Both header views are null until the header is created. */
+    private TextView titleView;
+    private TextView clearView;
     private OnCheckedChangeListener onCheckedChangeListener;
     private OnCompletionListener onCompletionListener;
 
     public interface OnCheckedChangeListener {
-        /** 返回 false 表示不接受这次勾选 */
+        /** 返回 false 表示不接受这次勾选；点“清空”时对每个已选科目各调用一次 */
         boolean onCheckChange(int position, boolean checked);
     }
 
@@ -65,6 +75,50 @@
             // only A checked.
             subject.setChecked(codes != null && codes.contains(subject.getCode()));
         }
+        refreshSelection();
+    }
+
+    /** 监听者接受后才写入科目的选中状态 */
+    private void requestChange(int position, boolean checked) {
+        ApplySubject subject = subjects.get(position);
+        if (onCheckedChangeListener == null || onCheckedChangeListener.onCheckChange(position, checked)) {
+            subject.setChecked(checked);
+        }
+    }
+
+    /** 逐个取消已选科目；被监听者拒绝的保持选中 */
+    private void clearSelection() {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).isChecked()) {
+                requestChange(i, false);
+            }
+        }
+        refreshSelection();
+    }
+
+    /** 让已绑定的勾选框和标题与科目的选中状态一致 */
+    private void refreshSelection() {
+        for (int i = 0; i < boundRows.size(); i++) {
+            // A recycled holder may be stored under two positions, but it knows only its newest
+            // subject, so its box always gets the right state.
+            CheckHolder row = boundRows.valueAt(i);
+            row.box.setChecked(row.subject.isChecked());
+        }
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        if (titleView == null) {
+            return;
+        }
+        int count = 0;
+        for (ApplySubject subject : subjects) {
+            if (subject.isChecked()) {
+                count++;
+            }
+        }
+        titleView.setText(count > 0 ? "报考科目（已选" + count + "门）" : "报考科目");
+        clearView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,6 +138,8 @@
     @Override
     public void onBindViewHolder(final CheckHolder viewHolder, final int position) {
         ApplySubject subject = subjects.get(position);
+        viewHolder.subject = subject;
+        boundRows.put(position, viewHolder);
         viewHolder.box.setText(subject.getName());
         // Each bind resets the box from the model, so a recycled holder does not keep the previous
         // row's state.
@@ -93,13 +149,10 @@
             public void onClick(View v) {
                 // The CheckBox has already toggled itself when the click listener runs, so this is
                 // the new state.
-                boolean checked = viewHolder.box.isChecked();
-                if (onCheckedChangeListener != null && !onCheckedChangeListener.onCheckChange(position, checked)) {
-                    // A rejected change flips the box back to its state before the click. Example:
-                    // an unchecked box is clicked and reads true; the listener returns false, and
-                    // the box is set back to false.
-                    viewHolder.box.setChecked(!checked);
-                }
+                requestChange(position, viewHolder.box.isChecked());
+                // A rejected change leaves the subject's flag alone, so this puts the box back to
+                // its state before the click.
+                refreshSelection();
             }
         });
     }
@@ -110,12 +163,32 @@
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.parseColor("#999999"));
         title.setText("报考科目");
-        head.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(context, 44)));
+        TextView clear = new TextView(context);
+        clear.setGravity(Gravity.CENTER);
+        clear.setTextColor(Color.parseColor("#2a9af0"));
+        clear.setText("清空");
+        int padding = UiUtils.dp2px(context, 16);
+        clear.setPadding(padding, 0, padding, 0);
+        clear.setVisibility(View.INVISIBLE);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        // The title spans the whole bar so it stays centred; the clear control lies over its end.
+        FrameLayout bar = new FrameLayout(context);
+        bar.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bar.addView(clear, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        head.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(context, 44)));
+        titleView = title;
+        clearView = clear;
         return new HeaderHolder(title);
     }
 
     @Override
     public void onBindHeadViewHolder(HeaderHolder viewHolder) {
+        showSelectedCount();
     }
 
     @Override
@@ -147,6 +220,8 @@
          * The row view itself, kept as a typed field so binding needs no cast.
          */
         final CheckBox box;
+        /** The subject this row was last bound to. */
+        ApplySubject subject;
 
         CheckHolder(CheckBox itemView) {
             super(itemView);
